When a message in a thread has a stored participants or attachment value that its converter rejects, loading the thread fails with the converter's bare exception. Nothing in it says which message, which column or which thread was being read, so one bad row in a long conversation is very hard to find. The failure should identify all three, say whether the value was NULL or how long its text was, and keep the original exception as its cause. Callers will get an IllegalStateException instead of the converter's own type. Stored content must not be added to the message. Good threads load as before.

The weak spot is the two places where stored text becomes an object. participants goes through converters.parseRecipients and attachment goes through converters.parseContactDetail, and both calls stand bare in the row loop. If either throws, the exception passes straight through the finally block, which closes the statement, and on to whoever asked for the thread.

That exception comes from code that only ever receives a string. A JSON parser can say that it met an unexpected end of input, but it has no idea that the string came from the participants column of a particular message. The stack trace shows which converter was called, so the column can be worked out with some effort, but the message id and the thread id are lost. Both are at hand at the moment of failure: _tmpId has already been read for the row, and threadId is a field.

Take thread 7 with a message whose id is 42 and whose participants column holds the truncated text [{"name":"A" which is 12 characters long. Assuming parseRecipients rejects broken JSON, which it probably does, the present lines let its exception out unchanged, and neither 42 nor 7 appears in it unless by chance. With the change, the caller gets an IllegalStateException reading "Cannot convert column 'participants' of message 42 in thread 7: stored text length is 12", with the parser's exception as its cause. That is enough to go straight to the row.

A second example is a NULL attachment on the same message. The comment beside that call says a NULL reaches parseContactDetail as null, and the converter decides what to make of it. If it returns normally, nothing changes: the result goes into _tmpAttachment as it does now. If it throws, the message ends in "stored value is NULL". Telling that apart from a length of 0 matters, because a missing value and an empty string usually point to different faults in whatever wrote the row.

I wrap only the converter calls and not the whole row. One try around the loop body would be shorter, but it would also catch failures from getLong and getText, which are database errors and not bad stored values. Relabelling those as conversion failures would be misleading, and any caller that handles a database exception by type would stop recognising it. The getText call that fills _tmp for participants therefore stays outside the try.

Another option is to skip the bad row, or to put an empty participants list or a null attachment in its place. I reject both. A conversation that silently lacks a message, or shows one without its attachment, hides damage from the user and from us, and a later write could make the loss permanent. The load fails today when a converter throws, and it should go on failing, only with a useful explanation. It also means that a caller never gets a partial list that looks complete.

The catch clause takes Exception and not RuntimeException. The converters declare nothing checked, since the calls compile as they stand, but if they are written in Kotlin they can still throw a checked type such as org.json's JSONException without declaring it. A narrower clause would let exactly that kind of parse failure slip past with no context. Errors such as running out of memory are not caught, as they say nothing about the stored value.

The message gives the length of the text and never the text. Participants and attachments hold people's contact details, and exception messages tend to end up in crash reports and logs. The length still helps, because a value cut off at a suspiciously round size shows itself. The cause may quote a fragment of its input, but it can do so today as well, so the new wrapper adds no exposure. For the same reason I do not copy the cause's message into the new one.

Both failures need the same sentence, so one small private method builds the exception, and each catch clause throws what it returns. Having the throw at the call site also matters to the compiler: _tmpParticipants and _tmpAttachment are final and are assigned inside the try, and they count as definitely assigned afterwards only because the catch cannot complete normally. A helper that threw by itself would leave the compiler unconvinced.

The visible difference for callers is the exception type. MessageDaoImpl builds this class for three of its queries, passing itself as the DAO each time, and all three will now report a rejected value as an IllegalStateException. Anything further up that catches a specific parser exception would have to look at the cause instead. I think that is unlikely to exist, but it should be checked before this goes in. On the successful path the same converters get the same arguments and the result is still an ArrayList.

The comments need to keep up. The class comment tells the reader to supply a DAO whose converters match the stored format, but does not say what happens when they do not, and the description of messageDao is silent on it too. Both should state the outcome, and invoke deserves a description of its own, since it is declared to take and return Object and gives no hint of how it fails.

A test should use a converter that throws for a chosen text and insert one good row and one bad row in the same thread. It should check that the exception names the column, the message id and the thread id, that its cause is the very exception the converter threw, that the stored text is absent from the message, and that the statement is closed. The same check is worth running for attachment, and once with NULL and a converter that refuses null. A last case with only good rows should confirm that the list comes back complete.

@@ -4,6 +4,11 @@
  * booleans, participants and attachment are parsed from JSON by the owning DAO's shared
  * converters, and the other columns are copied. Because of this it must be built with the
  * MessageDaoImpl whose converters match the stored format.
+ *
+ * When a converter rejects a stored value, the query ends with an IllegalStateException that names
+ * the column, the message id and the thread id, and keeps the converter's exception as its cause.
+ * The row is not skipped and no partial list is returned. The stored text stays out of the
+ * message, because it can hold contact details.
  */
 package app.db.dao;
 
@@ -24,7 +29,8 @@
      */
     public final long threadId;
     /**
-     * Used only to reach its converters field, which parses participants and attachment.
+     * Used only to reach its converters field, which parses participants and attachment. If those
+     * converters throw on a stored value, invoke reports the message it belongs to.
      */
     public final MessageDaoImpl messageDao;
 
@@ -33,6 +39,15 @@
         this.messageDao = messageDao;
     }
 
+    /**
+     * Runs the query and converts every row.
+     *
+     * @param input the SQLiteConnection to read from
+     * @return an ArrayList of CommMessage, one for each row of the thread
+     * @throws IllegalStateException if a converter rejects the participants or attachment value
+     *         of a row; the cause is the exception the converter threw. Failures of the database
+     *         itself are passed on unchanged.
+     */
     @Override
     public Object invoke(Object input) {
         final SQLiteConnection _connection = (SQLiteConnection) input;
@@ -80,7 +95,12 @@
                 } else {
                     _tmp = _stmt.getText(_columnIndexOfParticipants);
                 }
-                _tmpParticipants = this.messageDao.converters.parseRecipients(_tmp);
+                // Only the conversion is guarded, so that a failed read keeps its own exception.
+                try {
+                    _tmpParticipants = this.messageDao.converters.parseRecipients(_tmp);
+                } catch (Exception _e) {
+                    throw conversionFailure("participants", _tmpId, _tmp, _e);
+                }
                 final int _tmpDate;
                 _tmpDate = (int) (_stmt.getLong(_columnIndexOfDate));
                 final boolean _tmpRead;
@@ -103,7 +123,11 @@
                 }
                 // Same null handling as participants: a NULL attachment reaches parseContactDetail
                 // as null.
-                _tmpAttachment = this.messageDao.converters.parseContactDetail(_tmp_3);
+                try {
+                    _tmpAttachment = this.messageDao.converters.parseContactDetail(_tmp_3);
+                } catch (Exception _e) {
+                    throw conversionFailure("attachment", _tmpId, _tmp_3, _e);
+                }
                 final String _tmpSenderPhoneNumber;
                 _tmpSenderPhoneNumber = _stmt.getText(_columnIndexOfSenderPhoneNumber);
                 final String _tmpSenderName;
@@ -127,4 +151,28 @@
             _stmt.close();
         }
     }
+
+    /**
+     * Builds the exception for a stored value that a converter rejected. It is returned rather
+     * than thrown, so that the catch clauses visibly end in a throw.
+     *
+     * @param column name of the column the value was read from
+     * @param messageId id of the row the value belongs to
+     * @param storedText the value given to the converter, or null for a NULL column; only its
+     *         length is reported, never its content
+     * @param cause what the converter threw
+     */
+    private IllegalStateException conversionFailure(String column, long messageId, String storedText, Exception cause) {
+        final String _stored;
+        // NULL and empty text are told apart, since they point to different faults in the writer.
+        if (storedText == null) {
+            _stored = "stored value is NULL";
+        } else {
+            _stored = "stored text length is " + storedText.length();
+        }
+        return new IllegalStateException(
+                "Cannot convert column '" + column + "' of message " + messageId
+                        + " in thread " + this.threadId + ": " + _stored,
+                cause);
+    }
 }
